Requests waiting on the same image key can get lost when they are queued, checked and released from different threads at once: a waiter may vanish from the queue, or be put back on a list that is already being released, and is then never called back. Every waiter accepted for a key should stay queued until that key is released. The limit of ten per key and single-threaded results stay as they are.

addParamsCache works in steps: it reads the list for the key, creates one if there is none, checks the size, adds the waiter and puts the list back. Nothing ties those steps together. The lists are Vectors, so each single add is safe, but that does not cover the sequence around it or the lookup in paramsCache. Image requests are started from runnables such as ImageLoadRunnable, while releases probably come from wherever the load finishes, so overlap between threads is a realistic case here.

Take an unused key "a" and two threads adding p1 and p2. Under the present lines both can get null from paramsCache, both build a Vector, and the second put replaces the first, leaving "a" with only [p2]. p1 is gone, and isKeyInCache("a") answers false because the size is 1. With the whole sequence under one lock, the second thread finds [p1] and extends it, so the key holds both waiters and the check answers true. The other bad overlap is with removeKey: if "a" holds [p1] and the adder has fetched that list just before removeKey takes it out, the adder's put returns the very list being released to the map. Under the lock, either p2 joins before the removal and is released with p1, or the adder finds no list and starts a fresh one.

I lock on the class instead of marking the methods synchronized, because the map is static and an instance lock would only protect callers who share one manager. Swapping in a concurrent map would make the individual lookups safe but would still leave the read, size check and put as separate steps, so the lost waiter would remain.

removeKey should hold the lock only while it takes the list out. Once the list is detached, no later add can reach it through the map, so the walk needs no protection, and callbacks are free to queue new requests or take other locks without risking a deadlock. removeKeyNoCallback is different: it only clears waiters, so I keep that work inside the lock. Its containsKey test can go, since remove already yields null for an absent key and the null check handles that. isKeyInCache likewise needs just one lookup, with null still meaning false.

The cap is unchanged: a key with ten waiters still refuses the eleventh silently. An add followed by isKeyInCache remains two separate calls, so another thread can act between them; this makes each call whole, not the pair. It still has to be checked that no other code changes paramsCache directly, as it would bypass the lock. A test should release several threads together to add distinct waiters, ten at most, to one fresh key, then call removeKey and expect exactly one callback for each, repeating this over many keys. A second one should have a callback add to the same key and find that waiter still queued afterwards.

@@ -71,27 +71,29 @@
 	// if the key already added, all caller should all be called back to
 	// get the data
 	public void addParamsCache(String key, ImageWorkerParams params) {
-		Vector<ImageWorkerParams> waiting = paramsCache.get(key);
-		if (waiting == null)
-			waiting = new Vector<ImageWorkerParams>();
+		// paramsCache is static, so it is guarded by the class and not by one manager.
+		synchronized (ImageWorkerManager.class) {
+			Vector<ImageWorkerParams> waiting = paramsCache.get(key);
+			if (waiting == null)
+				waiting = new Vector<ImageWorkerParams>();
 
-		// Caps each key at 10 waiters; later ones are dropped without notice and so get no
-		// callback from removeKey.
-		if (waiting.size() >= 10)
-			return;
-		waiting.add(params);
-		paramsCache.put(key, waiting);
+			// Caps each key at 10 waiters; later ones are dropped without notice and so get no
+			// callback from removeKey.
+			if (waiting.size() >= 10)
+				return;
+			waiting.add(params);
+			paramsCache.put(key, waiting);
+		}
 	}
 
 	/**
 	 * True only with at least two waiters, so a key holding a single entry reports false.
 	 */
 	public boolean isKeyInCache(String key) {
-		if (paramsCache.containsKey(key)) {
+		synchronized (ImageWorkerManager.class) {
 			Vector<ImageWorkerParams> waiting = paramsCache.get(key);
 			return waiting != null && waiting.size() > 1;
 		}
-		return false;
 	}
 
 	/**
@@ -100,7 +102,11 @@
 	 */
 	public void removeKey(String key) {
 
-		Vector<ImageWorkerParams> vec = paramsCache.remove(key);
+		// Only the removal is locked; the callbacks below run without the lock.
+		Vector<ImageWorkerParams> vec;
+		synchronized (ImageWorkerManager.class) {
+			vec = paramsCache.remove(key);
+		}
 		if (vec != null) {
 			for (int i = 0; i < vec.size(); i++) {
 				ImageWorkerParams p = vec.get(i);
@@ -118,7 +124,7 @@
 	 * dropped without being notified.
 	 */
 	public void removeKeyNoCallback(String key) {
-		if (paramsCache.containsKey(key)) {
+		synchronized (ImageWorkerManager.class) {
 			Vector<ImageWorkerParams> vec = paramsCache.remove(key);
 			if (vec != null) {
 				for (int i = 0; i < vec.size(); i++) {
